A share reply is only acted on when it carries transactionid, errorcode and errormessage. Yet only errorcode decides what happens, and the transactionid that comes back is never used. A successful reply that leaves out transactionid or errormessage is dropped without a word: firstShare stays unset, no toast appears and the balance is not refreshed. The outcome should depend on errorcode alone. A missing or null message should count as empty, so a success still counts, and a failure without a message should not pop up an empty or "null" toast.

Today the reply handler parses the JSON and reads three fields with getString, one after another. The first read, of "transactionid", throws its result away. It exists only so that getString will throw when the key is absent. The next two reads take "errorcode" and "errormessage". Any missing key throws a JSONException, and the outer catch swallows it with an empty body. So a reply that says errorcode "0" but has no transactionid, or no errormessage, never gets to the success branch. CommonUtils.firstShare is not set to "1", no toast is shown, and getBalance.xhtml is not requested. The existing comment admits this outright, but the behaviour is still wrong: the success test looks at nothing but errorCode.

The cause is that the parsing is stricter than the decision it feeds. transactionid is only echoed back by the server. This handler never compares it with anything, and the follow-up balance request builds a fresh id from CommonUtils.getTimestamp() and CommonUtils.randomDigits(). errormessage is shown to the user and is nice to have, but it has no part in the decision. errorcode is the only field the logic really needs, so it should be the only one whose absence sends the reply to the catch.

I want errorcode to stay a hard requirement through getString. The transactionid read goes away completely. For errormessage I first think of optString with an empty fallback, which is the obvious tool in org.json. But as far as I know the Android implementation turns an explicit JSON null into the text "null" rather than into the fallback. So I read it as jsonobject.isNull("errormessage") ? "" : jsonobject.getString("errormessage"). isNull is true both when the key is missing and when it holds null, so both cases become an empty string. I call only isNull and getString, which already belong to JSONObject, so no new import is needed.

With errorMessage now possibly empty, the two branches need a look. On success the toast is String.valueOf(messagePrefix) followed by errorMessage. An empty message just leaves the prefix, which is a sensible confirmation, so that branch needs no change. On failure the toast shows errorMessage alone, and an empty toast makes no sense, so the else becomes else if (errorMessage.length() > 0). A failure reply with no message then shows nothing, much as it does today when the field is missing. The difference is that this now happens on purpose and not through an exception.

Two examples. First, the reply {"errorcode":"0","errormessage":"ok"} with no transactionid. Today getString("transactionid") throws, the catch swallows it, and nothing visible happens. With the new lines the toast reads the prefix followed by "ok", firstShare becomes "1", and the getBalance.xhtml request goes out with a BalanceCallback. Second, the reply {"transactionid":"7","errorcode":"3","errormessage":null}. Today getString on the explicit null probably returns "null", so the user sees a toast reading "null". With the new lines errorMessage is "", the else-if is false, and no toast appears. For a reply with all three fields set to normal strings, the new lines behave as before.

Some cases stay exactly as they are. A response that is not JSON still fails in the JSONObject constructor and lands in the catch. A reply without errorcode still throws from getString. In both cases there is still no toast and no balance request. I put a short comment inside the catch in place of the bare empty-body marker, so that this stays visible. The balance request itself, with its key, pushtime, channel, sessionid and operate fields, stays as it is, because the server depends on that format.

Two comments become false and a third becomes incomplete, and all three have to be fixed. The header says "Any other code only shows the server's errormessage", which now needs the "or nothing" case. It should also say that only errorcode decides. The field doc for messagePrefix describes the "PM" example and should add that a reply without a message gives just the prefix. The inline comment above the reads currently says that any of the three fields missing ends in the catch, and it has to describe the new rule.

A test should pin down a few cases. A "0" reply without transactionid must set CommonUtils.firstShare to "1" and post to getBalance.xhtml. A "0" reply without errormessage, and one with errormessage set to null, must toast exactly the prefix and nothing more. A non-zero reply without a message, or with a null one, must show no toast. Replies missing errorcode, and non-JSON input, must still leave firstShare unchanged and post nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a share transaction posted from Dialog_Center_Share. On errorcode "0" it
- * sets CommonUtils.firstShare to "1" and shows the prefix joined to the server message. It then
- * posts a getBalance.xhtml request whose reply goes to BalanceCallback, which reaches the dialog
- * back through this object. Any other code only shows the server's errormessage.
+ * Handles the reply to a share transaction posted from Dialog_Center_Share. Only errorcode decides
+ * the outcome; transactionid is not needed, and a missing or null errormessage counts as empty. On
+ * errorcode "0" it sets CommonUtils.firstShare to "1" and shows the prefix joined to the server
+ * message. It then posts a getBalance.xhtml request whose reply goes to BalanceCallback, which
+ * reaches the dialog back through this object. Any other code shows the server's errormessage, or
+ * nothing when the server sent none.
  */
 package com.brinofen.sxy.ui;
 
@@ -19,7 +21,7 @@
 final class TransactionCallback implements com.brinofen.sxy.http.ResultCallback {
     /**
      * Text shown in front of the server's message on success: prefix "P" and message "M" give the
-     * toast "PM", and a null prefix appears as "null".
+     * toast "PM", a reply without a message gives just "P", and a null prefix appears as "null".
      */
     private final String messagePrefix;
     final Dialog_Center_Share dialog;
@@ -38,11 +40,11 @@
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonobject = new JSONObject(response);
-            // Missing keys make getString throw, so a reply lacking any of these three fields ends
-            // in the catch with no toast.
-            jsonobject.getString("transactionid");
+            // Only errorcode is required: without it getString throws and the reply ends in the
+            // catch with no toast. The reply's transactionid is not used here, and a missing or
+            // null errormessage is read as an empty string so a successful share is still recorded.
             String errorCode = jsonobject.getString("errorcode");
-            String errorMessage = jsonobject.getString("errormessage");
+            String errorMessage = jsonobject.isNull("errormessage") ? "" : jsonobject.getString("errormessage");
             if ("0".equals(errorCode)) {
                 CommonUtils.firstShare = "1";
                 Toast.makeText(dialog, new StringBuilder(String.valueOf(messagePrefix)).append(errorMessage).toString(), Toast.LENGTH_SHORT).show();
@@ -64,10 +66,10 @@
                     jsonexception.printStackTrace();
                 }
                 dialog.postJson(dialog, "getBalance.xhtml", request, "", new BalanceCallback(this));
-            } else
+            } else if (errorMessage.length() > 0)
                 Toast.makeText(dialog, errorMessage, Toast.LENGTH_SHORT).show();
         } catch (JSONException jsonexception) {
-            /* empty */
+            // Not JSON, or no errorcode: nothing is shown and no balance request is made.
         }
     }
 }
